The hand-up entry at the end of the classroom's left menu is found and removed by adapter position rather than by its place in the menu data. The adapter position also counts any header, footer or load-more row. If the list ever carries such a row, the trailing hand-up entry is no longer recognised. Each refill of the desk tools then leaves the old hand-up entry among the tools and appends another one. The menu should always end with exactly one hand-up entry, whatever extra rows the list shows.

Today `endIsHandUp` asks `getItem(getItemCount() - 1)` for the last entry and checks whether its `getIsTitle` equals `MODE_HANDUP`. `prepareDesktopInitTools` then calls `remove(getItemCount() - 1)` when that check holds. Both use `getItemCount()`, which in the quick adapter base class counts more than the data list. It probably adds header, footer and load-more rows, and an empty view when there is no data. `getItem` and `remove`, by contrast, take an index into the data list.

As long as the menu has no extra rows, the two counts agree and everything works. Once any extra row exists, `getItemCount() - 1` points past the last data index. `getItem` then probably returns null for an index outside the data, which is the case the existing null check covers. So `endIsHandUp` reports false even when the last data entry is the hand-up entry.

Take data of tool A, tool B and hand-up, plus one footer. `getItemCount()` is 4, so the check reads index 3. There is no data entry there, `handUp` is null, and the result is false. `prepareDesktopInitTools` keeps the hand-up entry. The refill appends the new tools after it, so hand-up now sits between old and new entries. `beginDesktopInitTools` also sees false and appends a second hand-up entry. Each later refill adds one more. The whole contract in the header comment, one hand-up entry closing the list, depends on this check.

With the planned lines, the last entry is addressed by the last data index, `getData().size() - 1`. For the same example that index is 2, the entry there is the hand-up entry, and the check returns true. `prepareDesktopInitTools` then removes index 2, and `beginDesktopInitTools` appends exactly one new hand-up after the refill. Without extra rows, the data index and `getItemCount() - 1` are equal, so the result there is the same as today.

I put the index calculation in one small private helper so the check and the removal cannot drift apart. It returns -1 for empty data. `endIsHandUp` returns false for a negative index instead of asking the adapter for a missing position. `prepareDesktopInitTools` calls `remove` only with a non-negative index. I keep the null check on the entry itself, since the data list may still hold a null element, and I reword its comment to say that. `getData` belongs to the same base class whose `addData`, `remove` and `getItem` the file already uses, so no new dependency comes in.

I considered another option: subtracting the header count, and perhaps the footer and load-more counts, from `getItemCount()`. That would repeat the base class's counting rules here and break again if one more kind of row is added. Asking the data list for its size is what both `getItem` and `remove` expect, so it is the direct fix. I also considered scanning the whole list and removing every hand-up entry. That would change what `prepareDesktopInitTools` promises and hide the real cause. The documented flow keeps the hand-up entry at the end, so fixing how "the end" is found is enough.

The callers' behaviour stays the same. The desktop fragment calls `prepareDesktopInitTools`, refills, then calls `beginDesktopInitTools`, and it still gets one trailing hand-up entry. `endIsHandUp` stays public with the same signature and the same result whenever the list has no extra rows. I also correct the comments that now need precision: the class header and the guard comment in `beginDesktopInitTools` should say the hand-up entry ends the data list, whatever extra rows the adapter shows.

A test should build the adapter with data tool, tool, hand-up and add a footer view. It should assert that `endIsHandUp` is true and that `prepareDesktopInitTools` leaves two entries. After one more tool is added and `beginDesktopInitTools` runs, there should be four entries, with the only hand-up entry last. Calling `beginDesktopInitTools` twice should still leave one. An empty adapter should give false from `endIsHandUp`, with or without an empty view. `prepareDesktopInitTools` on it should do nothing and not throw.

@@ -3,7 +3,9 @@
  * each bound from a MenuDetail with its own layout. Clicks are not handled here but posted through
  * ContextMessage: a tool entry posts itself under LEFT_MENU_ITEM_CLICK, and the hand-up entry
  * posts an action key with an empty payload. A refill of the tool entries is meant to sit between
- * prepareDesktopInitTools and beginDesktopInitTools, so one hand-up entry ends the list.
+ * prepareDesktopInitTools and beginDesktopInitTools, so one hand-up entry ends the data list.
+ * The end is found by data index, never by adapter position, because adapter positions also count
+ * header, footer, load-more and empty views.
  * deskTopHasChange recomputes the desk flag that tool clicks carry.
  */
 package com.xh.smartclasstch.adapter;
@@ -79,9 +81,11 @@
      */
     public void prepareDesktopInitTools() {
         // Removing the trailing hand-up entry before the refill keeps it from ending up between
-        // old and new tool entries.
-        if (endIsHandUp()) {
-            remove(getItemCount() - 1);
+        // old and new tool entries. remove takes an index into the data list, so the last data
+        // index is used rather than the adapter's item count.
+        int lastIndex = getLastDataIndex();
+        if (lastIndex >= 0 && endIsHandUp()) {
+            remove(lastIndex);
         }
     }
 
@@ -89,7 +93,8 @@
      * 准备初始化工具桌面时，工具赋值数组结束后，需要在最后加入handup元素
      */
     public void beginDesktopInitTools() {
-        // The guard keeps a single hand-up entry at the end even if this runs twice.
+        // The guard keeps a single hand-up entry at the end of the data list even if this runs
+        // twice or the adapter also shows header or footer views.
         if (!endIsHandUp()) {
             MenuDetail menuDetail = new MenuDetail();
             menuDetail.setIsTitle(MODE_HANDUP);
@@ -98,10 +103,23 @@
     }
 
     public boolean endIsHandUp() {
-        MenuDetail handUp = getItem(getItemCount() - 1);
+        int lastIndex = getLastDataIndex();
+        if (lastIndex < 0) {
+            return false;
+        }
+        MenuDetail handUp = getData().get(lastIndex);
         // The hand-up entry is recognised by getIsTitle equal to MODE_HANDUP. The null check
-        // covers getItem returning no item.
+        // covers a null element in the data list.
         return handUp != null && handUp.getIsTitle() == MODE_HANDUP;
+    }
+
+    /**
+     * Index of the last entry in the data list, or -1 when the list is empty. Adapter positions
+     * from getItemCount also count header, footer, load-more and empty views, so they must not be
+     * used to address the data list.
+     */
+    private int getLastDataIndex() {
+        return getData().size() - 1;
     }
 
     public void deskTopHasChange() {
